The storage-permission step of the post-login loading screen is written out several times. Two steps of the request chain each carry their own copy of the permission name, the request code and the long explanation text, and the two refusal callbacks hold identical handling behind a bare 6. Changing one copy and missing another would leave the loader waiting on an answer nobody handles. Please have this step described in one place, so that it reads clearly and cannot drift apart. What the user sees, and which request follows a grant or a refusal, must stay exactly as today.

The loader needs storage access at two points, once in getCourseData and once in getSubjectsData. Both methods check android.permission.READ_EXTERNAL_STORAGE, carry on if it is held, and otherwise call requestPermission with the same permission, the same code 6 and the same sentence about switching on Storage Permissions. The only real difference between the two blocks is what runs when the permission is already there: makeCourseData in one and makeSubjectData in the other.

The number 6 then turns up again in permissionGranted, permissionDenied and permissionDeniedAndToldToNeverAsk, each time as the only case of a switch. So five separate literals have to agree for the screen to move forward. Nothing ties them together in the code; only a comment says that code 6 means the storage request.

The risk is easy to picture. Suppose someone changes the code to 7 in getSubjectsData and in permissionGranted, but overlooks the refusal callbacks. A refusal then arrives with 7, matches no case, and no request goes out from that callback. The compiler says nothing, and the user is probably left looking at the loader. The same goes for the explanation text: rewording one copy gives two different messages for one and the same permission.

I want the permission name, the request code and the explanation to exist once, as private constants at the top of the class. The literal values stay what they are: the code remains 6 and the sentence is carried over word for word. Private visibility is enough because the activity itself implements PermissionListener, so both the asking and the answering happen in this class.

Constants alone would still leave two copies of the check-then-ask block. I therefore put that block into one helper, ensureStoragePermission, which returns true when the permission is already held, and otherwise sends the request and returns false. Each caller becomes a plain if around its own next step. The boolean has to mean "you may continue now", not "the user has agreed", since the answer to a request comes later through the callbacks. I say so in the comment on the helper.

An alternative would be to hand the helper the next step as a Runnable and run it on a grant. That looks tidy, but it would alter the flow. Today a grant always clears the listing table and goes back to getCourseData, even when the request came from getSubjectsData. Remembering the step would resume at the subject step instead, which is a different behaviour and not something a cleanup should bring in. Keeping the helper to a yes or no leaves the restart rule where it is, in permissionGranted.

The two refusal callbacks have the same body: for code 6 they both call makeCourseDataCall, which asks for course data with an empty id string. I let permissionDeniedAndToldToNeverAsk call permissionDenied with the code it received. The direction seems natural, because a permanent refusal is a refusal with something extra. If the two ever need to differ, for instance to point the user at the settings screen, the delegating method is the obvious place to do it.

With one case per switch, an if against the named code says the same thing in fewer lines. Neither switch has a default, so an unknown code is silently ignored now, and the if without an else ignores it too. I keep the order inside permissionGranted, clearing the table first and calling getCourseData second, because the restart should begin with an empty table.

Take a permanent refusal with code 6. Under the present lines permissionDeniedAndToldToNeverAsk matches case 6 and calls makeCourseDataCall once. Under the new lines it passes 6 to permissionDenied, where the comparison with STORAGE_PERMISSION_REQ_CODE holds, and makeCourseDataCall runs once as well. With code 7 the present switch falls through without doing anything; the new comparison of 7 with 6 is false, so again nothing happens.

Now take getSubjectsData with the permission missing. Today checkPermission gives false and the else branch calls requestPermission with code 6 and the long sentence; makeSubjectData is not reached. With the helper, checkPermission gives false, the same arguments go to requestPermission, and the helper returns false, so makeSubjectData is skipped. With the permission held, checkPermission gives true, the helper returns at once and makeSubjectData runs with no request sent. The course list is still saved before the check, since that part sits above it and is left alone.

I keep the cast of this to PermissionListener in the helper. It looks redundant, because the class declares that interface, but requestPermission is inherited and may have overloads for which the cast matters; that would have to be checked before dropping it. The callback signatures stay public and unchanged because they fulfil the interface. The launcher and the registration screen refer to this activity only by its class, so neither is affected. The comment on permissionGranted explains the bare 6, so I reword it to describe the request itself.

A test should pin the flow rather than the helper. With the permission missing, both steps should ask for the same permission with code 6 and the same text, and neither should continue by itself. A grant with 6 should clear the listing table and then return to the course step. Either kind of refusal with 6 should send exactly one course request with an empty id string, and any other code should trigger nothing in all three callbacks. Those cases hold for the present lines as well, which makes them a fair check that only the repetition has gone.

@@ -52,6 +52,17 @@
 
 public class PostAuthActivity extends BaseActivity implements OnAPIResponseListener,BaseActivity.PermissionListener {
 	
+	/**
+	 * Ties the storage-permission request to the PermissionListener callbacks that answer it.
+	 */
+	private static final int STORAGE_PERMISSION_REQ_CODE = 6;
+	private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+	/**
+	 * Explanation handed over with every storage-permission request.
+	 */
+	private static final String STORAGE_PERMISSION_MESSAGE =
+			"This app wants to read data from storage. Please switch on Storage Permissions from app permission settings";
+
 	private AccountManager accountManager;
 	private UserProfileData userProfileData;
 	/**
@@ -182,17 +193,15 @@
 	}
 
 	/**
-	 * Code 6 is the storage-permission request made by getCourseData and getSubjectsData. Once
-	 * granted, the flow restarts from the course-data step.
+	 * The storage permission is asked for on behalf of getCourseData and getSubjectsData. Once
+	 * granted, the flow restarts from the course-data step, whichever of them asked.
 	 */
 	@Override
 	public void permissionGranted(
 			int permissionReqCode) {
-		switch (permissionReqCode) {
-			case 6:
-				QuavodorApplication.getInstance().getHelper().clearListingTable();
-				getCourseData();
-				break;
+		if (permissionReqCode == STORAGE_PERMISSION_REQ_CODE) {
+			QuavodorApplication.getInstance().getHelper().clearListingTable();
+			getCourseData();
 		}
 	}
 
@@ -201,21 +210,16 @@
 			int permissionReqCode) {
 		// Without the permission, the course-id request is sent at once with no ids, skipping the
 		// offline check in makeCourseData.
-		switch (permissionReqCode) {
-			case 6:
-				makeCourseDataCall();
-				break;
+		if (permissionReqCode == STORAGE_PERMISSION_REQ_CODE) {
+			makeCourseDataCall();
 		}
 	}
 
 	@Override
 	public void permissionDeniedAndToldToNeverAsk(
 			int permissionReqCode) {
-		switch (permissionReqCode) {
-			case 6:
-				makeCourseDataCall();
-				break;
-		}
+		// A permanent refusal is handled like a single one.
+		permissionDenied(permissionReqCode);
 	}
 
 	/**
@@ -384,12 +388,22 @@
 		accountManager.doBoardGradeCourseIds("BOARD_GRADE_COURSEID_API", getAccountData().getBoardId(), getAccountData().getGradeId(),"");
 	}
 	
+	/**
+	 * Returns true when the storage permission is already held, so the caller may continue now.
+	 * Otherwise asks for it and returns false; the answer comes back later through the
+	 * PermissionListener callbacks with STORAGE_PERMISSION_REQ_CODE.
+	 */
+	private boolean ensureStoragePermission(){
+		if(checkPermission(STORAGE_PERMISSION)){
+			return true;
+		}
+		requestPermission((PermissionListener) this, STORAGE_PERMISSION, STORAGE_PERMISSION_REQ_CODE, STORAGE_PERMISSION_MESSAGE);
+		return false;
+	}
+
 	private void getCourseData(){
-		if(checkPermission("android.permission.READ_EXTERNAL_STORAGE")){
+		if(ensureStoragePermission()){
 			makeCourseData();
-		}else {
-			// The answer comes back through the PermissionListener callbacks with code 6.
-			requestPermission((PermissionListener) this, "android.permission.READ_EXTERNAL_STORAGE", 6,"This app wants to read data from storage. Please switch on Storage Permissions from app permission settings");
 		}
 	}
 	
@@ -404,10 +418,8 @@
 			accountManager.createUpdateCourseData(courseDataList);
 		}
 
-		if(checkPermission("android.permission.READ_EXTERNAL_STORAGE")){
+		if(ensureStoragePermission()){
 			makeSubjectData();
-		}else {
-			requestPermission((PermissionListener) this, "android.permission.READ_EXTERNAL_STORAGE", 6,"This app wants to read data from storage. Please switch on Storage Permissions from app permission settings");
 		}
     }
 
